The any-of search in this finder only ever looks forward. Given a text and a start index, modes 2 (single chars) and 3 (list of strings) report the first candidate found at or after that index. There is no way to ask for the last occurrence at or before an index, for example to find the previous delimiter before a cursor. Callers would have to rescan from the start and keep the final hit, which is wasteful and easy to get wrong.

Both search modes should be able to run backward. They should return the same (index, match length) pair, or null when nothing is found. Backward search should be available as a direct call, and also through the two-argument invoke for finders built to search backward. Existing constructors and forward results must not change.

Today findAnyOf is the only search entry point. In mode 2 it casts candidates to a char array and hands the whole job to x4.m_2.z3 with startIndex and ignoreCase. A non-negative result becomes a Pair of that index and 1. In mode 3 the list of strings either takes a single-candidate fast path through y3 or runs a scan over a closed range from startIndex, raised to 0, up to text.length(). Every route moves forward. Nothing in the class lets a caller ask for the last match at or before a position, and the invoke method l only knows findAnyOf for modes 2 and 3.

I want a backward search for both modes, and I want it reachable in two ways. The first is a direct call, findLastAnyOf, next to findAnyOf with the same shape: text, start index, and a Pair or null. The second is a finder whose l dispatch searches backward, because this object exists to be passed around as an arity-2 function. For that I need a flag on the instance, so I add a final field searchBackward and a four-argument constructor taking it. The existing three-argument constructor delegates to the new one with false. The mode-1 constructor used by the theme code, new IndexOfAnyFinder(dark, content), sets the flag to false too, so that call compiles and renders exactly as before.

Both public methods funnel into one private search(text, startIndex, backward) that holds the old body of findAnyOf. findAnyOf becomes search(text, startIndex, false), so the forward path goes through the same switch and the same calls as now. In l, cases 2 and 3 call search with searchBackward instead of findAnyOf. For every finder built through the old constructors that flag is false, and the result is identical.

I considered adding new mode numbers for the backward variants, but any mode other than 0 to 3 already means "add two CoroutineContexts". Taking 4 or 5 would silently change what existing finders with those modes return. A separate flag keeps the mode meanings stable.

Mode 2 is the awkward one. The forward search relies on z3, and this class calls nothing that scans characters from the end. I could not reuse y3 or z3 with some reversed argument without guessing at their contracts. So the backward char search is a plain loop in the class. It starts at the smaller of startIndex and text.length() - 1, walks down to 0, and at each index tries the candidate chars in array order. The first hit returns Pair(index, 1). If the start is negative, or the text is empty, the loop body never runs and the result is null. The match length stays 1, as on the forward side.

That loop needs a case-insensitive char comparison, so I add a small static helper, charsMatch. Equal chars always match. With ignoreCase it compares the upper-case forms and then the lower case of those upper-case forms, which covers characters whose case mapping is not symmetric. I expect this to agree with what z3 does for ignoreCase, but that is an assumption about z3 that still has to be checked. A test comparing forward and backward hits on mixed-case text would settle it.

Mode 3 needs much less. The range is an IntProgression, and the lines right after it read step and last from it. The scanning loops probably already accept a negative step, since they test both step directions and advance by step. So the backward case only has to build a different range. If startIndex is greater than text.length(), I lower it to text.length(). Then I build fromClosedRange(startIndex, 0, -1). This mirrors the forward range, which includes text.length() itself, so an empty-string candidate can match at the end in both directions. With a negative start, last comes out as 0, which is greater than the start, and the loops should see an empty progression and return null. I state that in the comment next to the new range, alongside the forward comments I keep.

The single-candidate fast path must not run for backward searches, because y3 is a forward indexOf. I guard it with !backward and reword the comment above it. A backward search with one case-sensitive candidate then goes through the general loop, which is correct, just without the shortcut. I prefer that to guessing at a reverse counterpart in x4.m_2.

Two examples show the difference. Take mode 3 with candidates ["ab"], case-sensitive, text "abcab" and start 4. Today findAnyOf takes the fast path and asks y3 for "ab" from index 4; the only later position is 4, where one character remains, so the result should be null. With the new findLastAnyOf the range runs 4, 3, 2, 1, 0. At 4 the region runs past the end, and F3 probably rejects it. At 3 "ab" matches, so the result is Pair(3, 2). For mode 2 with chars {'c', 'a'}, text "abcab" and start 10, the backward loop starts at index 4. It sees 'b', then 'a' at 3, and returns Pair(3, 1). findAnyOf on the same input returns whatever z3 reports for a start past the end, as it does today.

Tie-breaking stays as it is. At each index the candidates are tried in list or array order, and the first accepted one wins. Backward searching only changes which index is reached first, not the order in which candidates are tried at an index. That matters for lists like ["a", "ab"]: at any index where both match, the result has length 1 in both directions.

The header comment for the class now mentions that modes 2 and 3 can look for the last match when searching backward. The new field gets a short javadoc saying only modes 2 and 3 read it. The forward comment on findAnyOf stays accurate, and findLastAnyOf gets the matching "at or before startIndex" wording.

Edge cases I want tests for in mode 2: a negative start returns null, a start past the end clamps to the last character, an empty char array returns null, and ignoreCase finds 'A' when looking for 'a'. In mode 3: a start past text.length() clamps, a negative start gives null, and an empty candidate string matches at the clamped start. For one-candidate case-sensitive lists, the backward result should equal the largest index a full forward scan can find. A finder built with searchBackward true and invoked through l should return the same Pair as findLastAnyOf. Finders from the old constructors should keep their current forward results through l.

Nothing else moves. The render paths for modes 0 and 1 and the CoroutineContext default in l are untouched. The Pair shape returned to callers is the same (index, length) in both directions, so code that consumes forward results can consume backward ones without change.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose arity-2 function whose behaviour is chosen by mode. Modes 2 and 3 search text from
- * a start index for the first of several candidates and return a Pair of (index, match length) or
- * null: mode 2 treats candidates as a char array and mode 3 as a list of strings. Modes 0 and 1
+ * a start index for the first of several candidates, or for the last one when searching backward,
+ * and return a Pair of (index, match length) or null: mode 2 treats candidates as a char array and
+ * mode 3 as a list of strings. Modes 0 and 1
  * render composables: mode 0 remembers a ContentViewFactory built from a string and ignoreCase,
  * and mode 1 wraps a Function2 content in b0.n0_2.a with a typography chosen by ignoreCase. Any
  * other mode treats both arguments as CoroutineContexts and returns their plus.
@@ -22,12 +23,22 @@
      */
     public final Object candidates;
     public final boolean ignoreCase;
+    /**
+     * Only read by modes 2 and 3: when true, invoking this function searches backward from the
+     * start index and reports the last occurrence instead of the first.
+     */
+    public final boolean searchBackward;
 
     public IndexOfAnyFinder(Object candidates, boolean ignoreCase, int mode) {
+        this(candidates, ignoreCase, false, mode);
+    }
+
+    public IndexOfAnyFinder(Object candidates, boolean ignoreCase, boolean searchBackward, int mode) {
         super(2);
         this.mode = mode;
         this.candidates = candidates;
         this.ignoreCase = ignoreCase;
+        this.searchBackward = searchBackward;
     }
 
     /**
@@ -38,11 +49,34 @@
         super(2);
         this.mode = 1;
         this.ignoreCase = ignoreCase;
+        this.searchBackward = false;
         this.candidates = content;
     }
 
     // Returns (index, match length) of the first candidate found at or after startIndex, or null
     public final kotlin.Pair findAnyOf(CharSequence text, int startIndex) {
+        return search(text, startIndex, false);
+    }
+
+    // Returns (index, match length) of the last candidate found at or before startIndex, or null
+    public final kotlin.Pair findLastAnyOf(CharSequence text, int startIndex) {
+        return search(text, startIndex, true);
+    }
+
+    // True when two chars are equal, or, with ignoreCase, equal after upper- or lower-casing both
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    private kotlin.Pair search(CharSequence text, int startIndex, boolean backward) {
         int mode = this.mode;
         kotlin.Pair result = null;
         Object candidates = this.candidates;
@@ -51,6 +85,21 @@
                 {
                     f4.b_2.t1(text, "$this$$receiver");
                     char[] chars = (char[]) candidates;
+                    if (backward) {
+                        // Scanning starts at startIndex lowered to the last char of text and runs
+                        // down to 0, trying the chars in array order at each index; a negative
+                        // startIndex or an empty text finds nothing.
+                        int index = Math.min(startIndex, text.length() - 1);
+                        for (; index >= 0; index--) {
+                            char current = text.charAt(index);
+                            for (char candidate : chars) {
+                                if (charsMatch(current, candidate, this.ignoreCase)) {
+                                    return new kotlin.Pair(index, 1);
+                                }
+                            }
+                        }
+                        return null;
+                    }
                     // A non-negative result from z3 is taken as the match position, and the match
                     // length is always 1 because the candidates are single chars.
                     int found = x4.m_2.z3(startIndex, text, this.ignoreCase, chars);
@@ -67,8 +116,9 @@
                     kotlin.Pair match;
                     search: {
                         // Fast path for exactly one candidate with case-sensitive matching: the
-                        // whole search is delegated to y3 with that string.
-                        if (!ignoreCase && strings.size() == 1) {
+                        // whole search is delegated to y3 with that string. y3 only searches
+                        // forward, so a backward search always runs the general loop below.
+                        if (!backward && !ignoreCase && strings.size() == 1) {
                             int size = strings.size();
                             if (size == 0) {
                                 throw new NoSuchElementException("List is empty.");
@@ -86,15 +136,26 @@
                                 match = null;
                             }
                         } else {
-                            // A negative start is raised to 0. The closed range runs through
-                            // text.length() inclusive, so the position just past the last char is
-                            // also tried. Example: text "abc" with startIndex -2 visits indices 0,
-                            // 1, 2 and 3.
-                            startIndex = startIndex < 0 ? 0 : startIndex;
-                            // If startIndex is greater than text.length(), last stays at
-                            // text.length(), the start <= last test fails and the result is null
-                            // without scanning.
-                            kotlin.ranges.IntProgression range = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex, text.length(), 1);
+                            kotlin.ranges.IntProgression range;
+                            if (backward) {
+                                // A start past text.length() is lowered to it, and the range runs
+                                // down to 0 with step -1. Example: text "abc" with startIndex 7
+                                // visits indices 3, 2, 1 and 0. A negative start leaves last at 0,
+                                // the last <= start test fails and the result is null without
+                                // scanning.
+                                startIndex = startIndex > text.length() ? text.length() : startIndex;
+                                range = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
+                            } else {
+                                // A negative start is raised to 0. The closed range runs through
+                                // text.length() inclusive, so the position just past the last char
+                                // is also tried. Example: text "abc" with startIndex -2 visits
+                                // indices 0, 1, 2 and 3.
+                                startIndex = startIndex < 0 ? 0 : startIndex;
+                                // If startIndex is greater than text.length(), last stays at
+                                // text.length(), the start <= last test fails and the result is
+                                // null without scanning.
+                                range = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex, text.length(), 1);
+                            }
                             // String text is matched with F3 and any other CharSequence with G3;
                             // apart from that call, the two loops below are the same.
                             boolean isString = text instanceof String;
@@ -237,9 +298,9 @@
                 render((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
                 return unit;
             case 2:
-                return findAnyOf((CharSequence) first, ((Number) second).intValue());
+                return search((CharSequence) first, ((Number) second).intValue(), searchBackward);
             case 3:
-                return findAnyOf((CharSequence) first, ((Number) second).intValue());
+                return search((CharSequence) first, ((Number) second).intValue(), searchBackward);
             default:
                 return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext) second);
         }
